A listing draft cannot say whether the user has entered anything yet. Deleting the session stores a draft that holds only an id, so a cleared draft is non-null and converts to a listing just like one in progress. The only way to tell them apart is to check some seventy nullable fields by hand.

The draft should report whether it is empty, and which of its parts, such as location, rooms or price, already hold input. Blank text and id lists without ids must not count as input, while false and zero must. Conversion to a listing stays as it is.

Property is the draft of the add-listing wizard, and all its fields are nullable with a null default. That makes it easy to store a half-finished draft, but it also means that the object itself says nothing about how far the user has come. The only behaviour it offers beyond its fields is convert, which maps whatever is there onto a Listing.

The gap matters because of how a session is cleared. DeleteSessionUseCase does not remove the draft but inserts Property(1), so the store then holds a draft with an id and nothing else. PropertyRepositoryImpl returns a nullable Property, yet after a delete the value is probably non-null, so a null check cannot separate a cleared session from one in progress.

Converting first does not help either. convert builds a new Listing from any draft, so for Property(1) the caller gets a real Listing whose propertyType and channel are null. Somebody who wants to know whether the draft is empty would have to inspect the result field by field, which is no better than inspecting the draft.

The answer belongs in Property because this class owns the complete list of fields. If each screen kept its own list of fields to check, those lists would drift apart as fields are added. I therefore want one grouping of the fields inside the class, and small public functions that read from it.

I group the fields into a nested enum, Section, with the values TYPE, LOCATION, SIZE, ROOMS, CONDITION, FACILITIES, PRICE and DESCRIPTION. Nesting it keeps the general name Section from clashing with anything else in the package. I considered following the top-level parts of Listing instead, but Detail would then absorb sizes, rooms, condition and facilities, and one bedroom count would mark all of them as started. The finer split is more useful to a wizard.

Three functions form the public surface. hasInput answers for one section, startedSections lists every section that has input in the order of the enum, and isEmpty is true when that list is empty. Each is derived from the one before, so they cannot disagree. I make them functions and not stored properties, because a property with a backing field in the body of a @Parcelize class would not be written to the parcel, and a value computed on demand always matches the fields.

The grouping lives in a private function, inputsOf, which uses a when over Section without an else branch. As the when is used as an expression, the compiler insists on a branch for every section, so a new section cannot be forgotten. A new field still can be, and the compiler will not notice. The comment on Section says so, and a test should cover it. Reflection over the constructor would close that hole, but it costs an extra dependency and still could not decide which section a field belongs to.

What counts as input needs a careful definition. A null never counts. A string counts only when it is not blank, because a text field that was opened and left empty may well be saved as an empty string. Every other value counts, including false and 0. An isHook of false is an answer, and a typePosition of 0 is a valid position, since the repository test inserts a draft with both positions set to 0.

The id lists need one more step. They are stored as one string with ";" between the ids, so a list whose last entry was unticked could be left as ";", which is not a blank string. I pass these fields through the existing ids helper, which drops blank entries, and treat an empty collection as no input. I use ids and not an Int conversion, because the question here is whether something was selected, not whether every id is numeric. paymentMethods has the same format, so it gets the same treatment within PRICE.

Two groups of fields deserve a remark. The id is left out of every section, because it is not entered by the user, and counting it would make Property(1) look started, which defeats the purpose. The fields from roomSize to roomAllocation are the opposite case: convert does not pass them on, but they are still part of the draft. Leaving them out would report a draft as empty although it holds data, so they belong to ROOMS, with a comment at their declaration that explains the difference.

Some examples show the effect. For Property(1), the present code offers only a non-null object and a Listing with a null propertyType. With the change, startedSections returns an empty list and isEmpty returns true. For Property(null, "ho", "s", 0, 0), convert gives propertyType "ho" and channel "s" as it does today, startedSections returns only TYPE, and isEmpty returns false. For Property(1, houseFacilities = ";"), ids yields an empty list, so FACILITIES is not reported and the draft is still empty. With "1;4;" the list is ["1", "4"] and FACILITIES is reported.

Existing callers are not affected. The constructor keeps its parameters, their order and their defaults, so the positional calls in the type step and in the use case compile as before. The body of convert is untouched, and the description steps that pass property?.convert() to validateDescription get the same listing. I extend the comment above convert only to say that an empty draft is converted too and that isEmpty tells it apart.

The result should not be mistaken for validation. A section with input is started, not complete: a cityName without a provinceId marks LOCATION just as a full address does. Which fields are required is decided elsewhere, probably in the validation of each step, and repeating those rules here would create a second source of truth. For that reason the function is called startedSections, and the documentation of hasInput states the limit. It also remains to be checked whether a step saves preselected values, such as a unit, because these would count as input.

Tests should pin down the cleared draft first: Property(1) is empty and has no started section. Then each field other than id, set alone to a real value, should give exactly one section, which catches a field that is missing from inputsOf or listed twice. Further cases should cover a landSize of spaces, a list of ";" and an empty paymentMethods, all of which must leave the draft empty, and isHook = false and bedroomCount = 0, which must report CONDITION and ROOMS. One case with several parts filled should check that the order follows the enum.

@@ -4,6 +4,10 @@
  * into Detail. Period, price and text go into a Description that holds a Price. The separated id
  * strings are split by ids or intIds on the way. @Parcelize supplies the Parcelable code, so
  * Property needs no hand-written parcel methods.
+ *
+ * The draft also reports which of its sections hold input. inputsOf assigns the fields to the
+ * sections, and isInput decides what counts. hasInput, startedSections and isEmpty build on these
+ * two and leave convert alone.
  */
 package com.teldevik.android.agent2.domain.model.property
 
@@ -25,10 +29,12 @@
 /**
  * The listing draft of the add-listing wizard, as read from the local store. Facility and
  * material lists are stored as one string of ids; convert turns the draft into the listing that
- * is validated and submitted.
+ * is validated and submitted. A cleared session is stored as a draft with nothing but an id, so
+ * use isEmpty, not a null check, to find out whether the user has entered anything.
  */
 @Parcelize
 data class Property(
+    // not entered by the user, so it belongs to no section and never counts as input
     val id: Int? = null,
     val type: String? = null,
     val category: String? = null,
@@ -96,6 +102,7 @@
     val sittingRoom: Boolean? = null,
     val propertyLocation: Int? = null,
     val propertyConceptAndStyles: Int? = null,
+    // the fields from here on count as input of the rooms section, but convert does not pass them on
     val roomSize: String? = null,
     val breakfast: String? = null,
     val bedType: String? = null,
@@ -103,12 +110,55 @@
     val roomAllocation: String? = null
 ) : Parcelable, ModelParser<Listing> {
 
+    /**
+     * The parts of the draft that a user fills in. Every field except id belongs to exactly one
+     * section, so a field that is added to Property has to be added to inputsOf as well.
+     */
+    enum class Section {
+        /** Property type, category, status and whether the property is new. */
+        TYPE,
+
+        /** Province, city, district, coordinates and address. */
+        LOCATION,
+
+        /** Land and building measures, floors and road width. */
+        SIZE,
+
+        /** Room counts and the description of a single room. */
+        ROOMS,
+
+        /** Age, state, surroundings, supplies and papers of the building. */
+        CONDITION,
+
+        /** All facility and material lists. */
+        FACILITIES,
+
+        /** Price, currency, period and payment. */
+        PRICE,
+
+        /** Title, description and property name. */
+        DESCRIPTION
+    }
+
+    /**
+     * Whether at least one field of the section holds input. This does not mean that the section
+     * is complete or valid.
+     */
+    fun hasInput(section: Section): Boolean = inputsOf(section).any { it.isInput() }
+
+    /** The sections that hold input, in the order of [Section]. */
+    fun startedSections(): List<Section> = Section.values().filter { hasInput(it) }
+
+    /** Whether no section holds input, as in the draft that is left after a session is deleted. */
+    fun isEmpty(): Boolean = startedSections().isEmpty()
+
     // Each call builds a new Listing with new mutable lists made from the id strings. latitude and
     // longitude are set on both the District and the Location. House and residential facilities
     // stay string ids, while the FacilitiesV2 lists, both material lists and paymentMethods become
     // Int ids. A null list string gives a null list, not an empty one. Detail's formatted fields
     // and phoneLine are not set, so they keep their null defaults. priceUnit and period are passed
-    // to both Description and Price.
+    // to both Description and Price. An empty draft is converted like any other, so the result does
+    // not show whether the user has entered anything; isEmpty does.
     override fun convert() = Listing(
         propertyType = type,
         channel = category,
@@ -177,6 +227,55 @@
         )
     )
 
+    // The fields of each section. Id lists go through ids, so that a string of separators alone,
+    // such as ";", is seen as an empty list.
+    private fun inputsOf(section: Section): List<Any?> = when (section) {
+        Section.TYPE -> listOf(
+            type, category, typePosition, categoryPosition, status, isNewProperty
+        )
+        Section.LOCATION -> listOf(
+            provinceId, provinceName,
+            cityId, cityName,
+            districtId, districtName,
+            latitude, longitude,
+            address
+        )
+        Section.SIZE -> listOf(
+            landSize, landWidth, landLength,
+            buildingSize, buildingWidth, buildingLength,
+            sizeUnit, floorsCount, floorZone, roadWidth
+        )
+        Section.ROOMS -> listOf(
+            bedroomCount, bathroomCount, maidBedroomCount, maidBathroomCount,
+            kitchen, garageCount, carportCount, diningRoom, sittingRoom,
+            roomSize, breakfast, bedType, detailBathroom, roomAllocation
+        )
+        Section.CONDITION -> listOf(
+            builtYear, yearRenovation, propertyCondition, furnitureCondition,
+            face, views, scenery, isHook, propertyLocation, propertyConceptAndStyles,
+            electricityPower, waterSource, isInternetAffordable,
+            certificate, buildingPermits
+        )
+        Section.FACILITIES -> listOf(
+            houseFacilities.ids(), residentialFacilities.ids(),
+            roomFacilities.ids(), homeAppliances.ids(),
+            sportFacilities.ids(), rtFacilities.ids(),
+            buildingMaterials.ids(), floorMaterials.ids()
+        )
+        Section.PRICE -> listOf(
+            nominal, priceUnit, currency, period, isNegotiable, paymentMethods.ids()
+        )
+        Section.DESCRIPTION -> listOf(title, description, propertyName)
+    }
+
+    // null, blank text and an empty list are no input; false and 0 are answers, so they count
+    private fun Any?.isInput(): Boolean = when (this) {
+        null -> false
+        is String -> isNotBlank()
+        is Collection<*> -> isNotEmpty()
+        else -> true
+    }
+
     // the stored lists are ids separated by ";", e.g. "1;4;"
     private fun String?.ids() = this?.split(";")?.filter { it.isNotBlank() }?.toMutableList()
 
